Two policy check sheets that report the same findings can compare as different. If one sheet never had a category filled and the other holds an empty list for it, both say there is nothing in that category, yet they are unequal and their hash codes normally differ too. Comparing or de-duplicating check results then shows a change where none exists. An unset list and an empty list should count as the same in comparison and hashing, for every category of policy rows and objects. Reading an unset list must still give null, and lists with rows must compare as they do today.

The comparison in this class goes category by category. For each one it reads both lists and applies the same test: when this sheet's list is null, the other must be null too, otherwise the two lists are compared with their own equals. The comment above the hideSafeList test spells out the effect, namely that an empty list does not equal null. The hash follows the same idea, adding 43 for a null list and the list's own hash code otherwise.

That is a sensible default for an arbitrary object field, but it misreads what these lists mean. A sheet is a set of findings by category, and a category with no rows has no findings whether its list was never set or was set to an empty one. Nothing in the sheet gives the two states different meanings, so the comparison reports a difference in the findings that a reader of the two sheets would not see.

The rest of the program already leans this way. The report task creates a sheet with the no-argument constructor and tests the near-expired list with CollectionUtils.isEmpty, which accepts null and empty alike. The check generator sets several categories through separate setter calls, so whether a quiet category ends up null or empty probably depends on which path ran. I don't want equality to hinge on that accident.

A concrete case shows it. Take sheet A with nothing set and sheet B with only hideSafeList set to a new empty ArrayList. Today A.equals(B) reaches the first test, finds this$hideSafeList null and other$hideSafeList not null, and returns false. B.equals(A) takes the other branch, asks the empty list whether it equals null, and also returns false. Under the new lines both sides of that test become empty lists, the test passes, and the remaining categories, null on both sides, pass in the same way.

The hash has to move together with equality, or equal sheets would land in different buckets. At present the first step for A is 1*59+43, which is 102, while for B it is 1*59+1, which is 60. After the second category, null in both, the running values are 6061 and 3583. With the new lines a null list contributes 1, the hash of an empty list under the List contract, so both sheets give 60 after the first step and 3541 after the second.

The obvious alternative is to initialise every field to an empty list or have the getters return one in place of null. I reject that because it changes what callers receive. Anything that tells null from empty, including a serialised response, would see a different value. The fault is only in how two sheets are compared, so the normalisation belongs at the point of comparison and the stored references stay as they were given.

Another option is to widen each condition by hand, checking null or emptiness on both sides. With this many categories it makes already long conditions longer and invites a slip in one of them, and the hash would need its own variant of the rule. One small private helper that hands back the list it is given, or Collections.emptyList() when that is null, serves both methods. Equality and hashing then share a single definition of an unset category and cannot drift apart.

The helper takes and returns Object because the locals in both methods are already declared as Object, so the getter reads can stay as they are. It relies only on the List contract. An empty list equals any other empty list whatever the implementation, so the result does not depend on which side holds the shared immutable empty list and which holds an ArrayList. That keeps the comparison symmetric. It also never writes to the list it returns, so immutability is no concern.

The rule has to hold for every category, including the object lists for services, addresses and time that follow aclNoCallList. Treating unset as empty for some lists and not others would be harder to explain than the present behaviour. For lists that do hold rows nothing moves: the helper returns the same reference and the same list equals decides, so row order still matters. A list with one row still differs from both an unset and an empty one.

Sheets that have any null list will get a different hash code than before. I see that as harmless for collections in memory, since both the insertion and the lookup use the new value. It would matter only if someone stored the number outside the process, which is unlikely for a value object of this kind but worth a quick check. Two sheets differing only by null against empty will also now collapse into one entry in a hash set, which is exactly the result I am after.

Three comments become false and need to follow the code. The one in equals says a null list equals only another null list, the one in hashCode says a null field adds 43 and that null and empty are treated as different, and the worked example in hashCode computes 102 and 6061 for an all-null sheet. I want the example to carry 60 and 3541 instead, so that the arithmetic still teaches something true.

A test should pin down the unset against empty case in both directions, with matching hash codes, for each category in turn rather than for one representative, because a missed category is the likeliest mistake. It should also check that a single row in a list makes the sheet unequal to one where that list is null and to one where it is empty. Finally, it should confirm that the getter for an unset list still returns null after equals and hashCode have been called, so that the normalisation never leaks into the sheet itself.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -233,78 +234,78 @@
         // getter therefore affects the comparison.
         final Object this$hideSafeList = this.getHideSafeList();
         final Object other$hideSafeList = other.getHideSafeList();
-        // A null list equals only another null list. An empty list does not equal null, so a sheet
-        // with an empty hideSafeList and a sheet with an unset one compare as different.
-        if (this$hideSafeList == null ? other$hideSafeList != null : !this$hideSafeList.equals(other$hideSafeList))
+        // A null list counts as an empty one, so a sheet with an empty hideSafeList and a sheet
+        // with an unset one compare as equal. A list with rows never equals either of them.
+        if (!orEmpty(this$hideSafeList).equals(orEmpty(other$hideSafeList)))
             return false;
         final Object this$hideNatList = this.getHideNatList();
         final Object other$hideNatList = other.getHideNatList();
-        if (this$hideNatList == null ? other$hideNatList != null : !this$hideNatList.equals(other$hideNatList))
+        if (!orEmpty(this$hideNatList).equals(orEmpty(other$hideNatList)))
             return false;
         final Object this$mergeList = this.getMergeList();
         final Object other$mergeList = other.getMergeList();
         // Same null-aware test as the other fields. Once a field differs, the method returns at
         // once and does not read the lists after it.
-        if (this$mergeList == null ? other$mergeList != null : !this$mergeList.equals(other$mergeList)) return false;
+        if (!orEmpty(this$mergeList).equals(orEmpty(other$mergeList))) return false;
         final Object this$expiredList = this.getExpiredList();
         final Object other$expiredList = other.getExpiredList();
-        if (this$expiredList == null ? other$expiredList != null : !this$expiredList.equals(other$expiredList))
+        if (!orEmpty(this$expiredList).equals(orEmpty(other$expiredList)))
             return false;
         final Object this$nearExpiredList = this.getNearExpiredList();
         final Object other$nearExpiredList = other.getNearExpiredList();
-        if (this$nearExpiredList == null ? other$nearExpiredList != null : !this$nearExpiredList.equals(other$nearExpiredList))
+        if (!orEmpty(this$nearExpiredList).equals(orEmpty(other$nearExpiredList)))
             return false;
         final Object this$redundancyList = this.getRedundancyList();
         final Object other$redundancyList = other.getRedundancyList();
-        if (this$redundancyList == null ? other$redundancyList != null : !this$redundancyList.equals(other$redundancyList))
+        if (!orEmpty(this$redundancyList).equals(orEmpty(other$redundancyList)))
             return false;
         final Object this$emptySafeList = this.getEmptySafeList();
         final Object other$emptySafeList = other.getEmptySafeList();
-        if (this$emptySafeList == null ? other$emptySafeList != null : !this$emptySafeList.equals(other$emptySafeList))
+        if (!orEmpty(this$emptySafeList).equals(orEmpty(other$emptySafeList)))
             return false;
         final Object this$emptyNatList = this.getEmptyNatList();
         final Object other$emptyNatList = other.getEmptyNatList();
-        if (this$emptyNatList == null ? other$emptyNatList != null : !this$emptyNatList.equals(other$emptyNatList))
+        if (!orEmpty(this$emptyNatList).equals(orEmpty(other$emptyNatList)))
             return false;
         final Object this$comboSafeList = this.getComboSafeList();
         final Object other$comboSafeList = other.getComboSafeList();
-        if (this$comboSafeList == null ? other$comboSafeList != null : !this$comboSafeList.equals(other$comboSafeList))
+        if (!orEmpty(this$comboSafeList).equals(orEmpty(other$comboSafeList)))
             return false;
         final Object this$comboNatList = this.getComboNatList();
         final Object other$comboNatList = other.getComboNatList();
-        if (this$comboNatList == null ? other$comboNatList != null : !this$comboNatList.equals(other$comboNatList))
+        if (!orEmpty(this$comboNatList).equals(orEmpty(other$comboNatList)))
             return false;
         final Object this$zoneOutList = this.getZoneOutList();
         final Object other$zoneOutList = other.getZoneOutList();
-        if (this$zoneOutList == null ? other$zoneOutList != null : !this$zoneOutList.equals(other$zoneOutList))
+        if (!orEmpty(this$zoneOutList).equals(orEmpty(other$zoneOutList)))
             return false;
         final Object this$aclNoCallList = this.getAclNoCallList();
         final Object other$aclNoCallList = other.getAclNoCallList();
         // This is the last of the twelve detail lists. The comparisons after it cover the
         // RuleCheckObjectRO lists.
-        if (this$aclNoCallList == null ? other$aclNoCallList != null : !this$aclNoCallList.equals(other$aclNoCallList))
+        if (!orEmpty(this$aclNoCallList).equals(orEmpty(other$aclNoCallList)))
             return false;
         final Object this$serviceGroupObjectList = this.getServiceGroupObjectList();
         final Object other$serviceGroupObjectList = other.getServiceGroupObjectList();
-        if (this$serviceGroupObjectList == null ? other$serviceGroupObjectList != null : !this$serviceGroupObjectList.equals(other$serviceGroupObjectList))
+        if (!orEmpty(this$serviceGroupObjectList).equals(orEmpty(other$serviceGroupObjectList)))
             return false;
         final Object this$serviceObjectList = this.getServiceObjectList();
         final Object other$serviceObjectList = other.getServiceObjectList();
-        if (this$serviceObjectList == null ? other$serviceObjectList != null : !this$serviceObjectList.equals(other$serviceObjectList))
+        if (!orEmpty(this$serviceObjectList).equals(orEmpty(other$serviceObjectList)))
             return false;
         final Object this$netWorkGroupObjectList = this.getNetWorkGroupObjectList();
         final Object other$netWorkGroupObjectList = other.getNetWorkGroupObjectList();
-        if (this$netWorkGroupObjectList == null ? other$netWorkGroupObjectList != null : !this$netWorkGroupObjectList.equals(other$netWorkGroupObjectList))
+        if (!orEmpty(this$netWorkGroupObjectList).equals(orEmpty(other$netWorkGroupObjectList)))
             return false;
         final Object this$netWorkObjectList = this.getNetWorkObjectList();
         final Object other$netWorkObjectList = other.getNetWorkObjectList();
-        if (this$netWorkObjectList == null ? other$netWorkObjectList != null : !this$netWorkObjectList.equals(other$netWorkObjectList))
+        if (!orEmpty(this$netWorkObjectList).equals(orEmpty(other$netWorkObjectList)))
             return false;
         final Object this$timeObjectList = this.getTimeObjectList();
         final Object other$timeObjectList = other.getTimeObjectList();
         // The final field check. Reaching the return below means every one of the seventeen pairs
         // matched.
-        if (this$timeObjectList == null ? other$timeObjectList != null : !this$timeObjectList.equals(other$timeObjectList))
+        if (!orEmpty(this$timeObjectList).equals(orEmpty(other$timeObjectList)))
             return false;
         return true;
     }
@@ -315,51 +316,59 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PolicyCheckSheetVO;
+    }
+
+    /**
+     * Returns the list itself, or an empty list when it is null. Through this, equals and hashCode
+     * treat a kind of finding that was never filled like one that was filled with no rows.
+     */
+    private static Object orEmpty(final Object list) {
+        return list == null ? Collections.emptyList() : list;
     }
 
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Worked example with every field null: the first step gives 1*59+43 = 102, and the second
-        // gives 102*59+43 = 6061. The later steps multiply past the int range and wrap around
+        // Worked example with every field null: the first step gives 1*59+1 = 60, and the second
+        // gives 60*59+1 = 3541. The later steps multiply past the int range and wrap around
         // silently, which Java int arithmetic allows.
         int result = 1;
         final Object $hideSafeList = this.getHideSafeList();
-        // A null field adds 43, while an empty list adds its own hashCode, which is 1 under the
-        // List contract. This matches equals, which also treats null and empty as different.
-        result = result * PRIME + ($hideSafeList == null ? 43 : $hideSafeList.hashCode());
+        // A null field adds the hashCode of an empty list, which is 1 under the List contract.
+        // This matches equals, which also treats null and empty as the same.
+        result = result * PRIME + orEmpty($hideSafeList).hashCode();
         final Object $hideNatList = this.getHideNatList();
-        result = result * PRIME + ($hideNatList == null ? 43 : $hideNatList.hashCode());
+        result = result * PRIME + orEmpty($hideNatList).hashCode();
         final Object $mergeList = this.getMergeList();
-        result = result * PRIME + ($mergeList == null ? 43 : $mergeList.hashCode());
+        result = result * PRIME + orEmpty($mergeList).hashCode();
         final Object $expiredList = this.getExpiredList();
-        result = result * PRIME + ($expiredList == null ? 43 : $expiredList.hashCode());
+        result = result * PRIME + orEmpty($expiredList).hashCode();
         final Object $nearExpiredList = this.getNearExpiredList();
-        result = result * PRIME + ($nearExpiredList == null ? 43 : $nearExpiredList.hashCode());
+        result = result * PRIME + orEmpty($nearExpiredList).hashCode();
         final Object $redundancyList = this.getRedundancyList();
-        result = result * PRIME + ($redundancyList == null ? 43 : $redundancyList.hashCode());
+        result = result * PRIME + orEmpty($redundancyList).hashCode();
         final Object $emptySafeList = this.getEmptySafeList();
-        result = result * PRIME + ($emptySafeList == null ? 43 : $emptySafeList.hashCode());
+        result = result * PRIME + orEmpty($emptySafeList).hashCode();
         final Object $emptyNatList = this.getEmptyNatList();
-        result = result * PRIME + ($emptyNatList == null ? 43 : $emptyNatList.hashCode());
+        result = result * PRIME + orEmpty($emptyNatList).hashCode();
         final Object $comboSafeList = this.getComboSafeList();
-        result = result * PRIME + ($comboSafeList == null ? 43 : $comboSafeList.hashCode());
+        result = result * PRIME + orEmpty($comboSafeList).hashCode();
         final Object $comboNatList = this.getComboNatList();
-        result = result * PRIME + ($comboNatList == null ? 43 : $comboNatList.hashCode());
+        result = result * PRIME + orEmpty($comboNatList).hashCode();
         final Object $zoneOutList = this.getZoneOutList();
-        result = result * PRIME + ($zoneOutList == null ? 43 : $zoneOutList.hashCode());
+        result = result * PRIME + orEmpty($zoneOutList).hashCode();
         final Object $aclNoCallList = this.getAclNoCallList();
-        result = result * PRIME + ($aclNoCallList == null ? 43 : $aclNoCallList.hashCode());
+        result = result * PRIME + orEmpty($aclNoCallList).hashCode();
         final Object $serviceGroupObjectList = this.getServiceGroupObjectList();
-        result = result * PRIME + ($serviceGroupObjectList == null ? 43 : $serviceGroupObjectList.hashCode());
+        result = result * PRIME + orEmpty($serviceGroupObjectList).hashCode();
         final Object $serviceObjectList = this.getServiceObjectList();
-        result = result * PRIME + ($serviceObjectList == null ? 43 : $serviceObjectList.hashCode());
+        result = result * PRIME + orEmpty($serviceObjectList).hashCode();
         final Object $netWorkGroupObjectList = this.getNetWorkGroupObjectList();
-        result = result * PRIME + ($netWorkGroupObjectList == null ? 43 : $netWorkGroupObjectList.hashCode());
+        result = result * PRIME + orEmpty($netWorkGroupObjectList).hashCode();
         final Object $netWorkObjectList = this.getNetWorkObjectList();
-        result = result * PRIME + ($netWorkObjectList == null ? 43 : $netWorkObjectList.hashCode());
+        result = result * PRIME + orEmpty($netWorkObjectList).hashCode();
         final Object $timeObjectList = this.getTimeObjectList();
-        result = result * PRIME + ($timeObjectList == null ? 43 : $timeObjectList.hashCode());
+        result = result * PRIME + orEmpty($timeObjectList).hashCode();
         // Reads the same fields as equals, so equal sheets get equal hashes. Mutating a list after
         // the sheet has been put into a hash-based collection changes this value, and a later
         // lookup can then miss the entry.
